The tunnel endpoint this socket factory uses can only be inferred: whatever backend the first connection targets becomes the tunnel for every later socket. There is no way to point a factory at a dedicated tunnel front end, or to declare ahead of time which tunnel serves a given backend. The shared cache also stores "host:port" text and splits it at the first colon. A backend given as an IPv6 literal therefore fails with a NumberFormatException once it is cached. Callers need to configure tunnels explicitly, and cached mappings must work for any host string.

Right now createSocket looks up the target in the static tunnelTable, which maps a "host:port" key to a "host:port" value. If this factory has no tunnelHost yet, it either parses the cached value or adopts the target itself. It then caches the mapping when none exists and builds a TunneledSocket aimed at tunnelHost:tunnelPort. The only public accessors for the tunnel are getTunnelHost and getTunnelPort, and neither can be set from outside.

That gives two related weaknesses, and both come from the same place: the tunnel endpoint is never an explicit value, only a side effect of the first connection. The first is configuration. A client that must go through a specific HTTP front end has no way to say so. The factory simply adopts whatever address the ORB asks for first. The per-backend table could express "backend X is reached through tunnel Y", but nothing outside createSocket ever writes to it, so it only records what happened and never steers anything.

The second is the string encoding of that table. The value is built as tunnelHost + ":" + tunnelPort and split again with indexOf(':'), which is the first colon. Take a backend at "::1" on port 7001. One factory connects there first with nothing cached, adopts ::1:7001 as its tunnel, and stores the value "::1:7001". A second factory then connects to the same backend. This is realistic because the plain and SSL ORB socket factories each create their own instance and share the static table. The second factory finds the entry, and indexOf(':') returns 0. It sets tunnelHost to the empty string and calls Integer.parseInt on ":1:7001", which throws NumberFormatException out of createSocket. Splitting at the last colon would paper over that particular case. But once callers can register mappings themselves, I would rather not round-trip endpoints through text at all.

So the table values become a small private nested class holding the host and port as separate fields. The keys stay "host:port" strings, since they are only ever compared and never parsed. I move their construction into one private key helper so the lookup, the caching and the new registration methods all build them identically. The table is private and static and lives only in memory, so changing what it stores affects no protocol or saved data.

For explicit configuration I add two things, matching the two levels the class already has. At the instance level, setTunnel(host, port) fixes the endpoint this factory uses for every socket. It is the natural counterpart to the existing getTunnelHost/getTunnelPort pair. At the shared level, static registerTunnel and unregisterTunnel manage entries in tunnelTable. A factory that has not picked its tunnel yet adopts the registered endpoint on its first connection to that backend. createSocket already consults the table for exactly this, so registration only feeds it.

I considered a different design: let every call look up its own target's tunnel instead of pinning one tunnel per factory. That would change what existing callers get. Today a second call for b:7002 after a first call for a:7001 goes through a:7001, and the comment in createSocket documents that deliberately. Since the tunneled sockets probably share a session with the front end, splitting one factory across several tunnels is not something to slip in under a configuration feature. The first-call pinning therefore stays exactly as it is. Explicit configuration only decides what the first choice is.

setTunnel has to interact sensibly with that pinning. If it is called before any socket exists, it simply sets tunnelHost and tunnelPort. The existing `if (tunnelHost == null)` branch is then skipped, and every socket uses the configured endpoint. If the factory has already picked a tunnel, quietly changing it would leave earlier sockets on one tunnel and later ones on another. In that case the method throws IllegalStateException, unless the requested endpoint equals the current one, in which case it is a harmless no-op.

Both setTunnel and registerTunnel validate the tunnel endpoint they are given through a shared check. The host must be non-null and non-empty, and the port must lie in 1..65535. Otherwise they throw IllegalArgumentException. I deliberately do not put that validation into the nested class's constructor. createSocket also builds entries from whatever host and port the ORB passes, and today a null host produces a key of "null:7001" and a TunneledSocket with a null host. Throwing earlier there would change behaviour the feature does not ask to change.

registerTunnel overwrites an existing entry for that backend, because an explicit registration should win over one that was merely inferred. The caching in createSocket keeps its rule that it never overwrites an entry. The comment stating that stays true, since the condition is still `tunnel == null`. unregisterTunnel removes the entry. Neither method touches factories that have already pinned their tunnel, and the javadoc says a factory adopts a registration only when it first connects.

With the new code, the "::1" case runs like this. The first factory stores an endpoint with host "::1" and port 7001. The second factory reads those two fields directly, gets tunnelHost "::1" and tunnelPort 7001, and builds its TunneledSocket with them instead of throwing. A registration example runs like this. After registerTunnel("a", 7001, "gw", 80), a fresh factory's first createSocket("a", 7001) finds the entry and tunnels to gw:80. A later createSocket("b", 7002) on the same factory also goes to gw:80 and caches b:7002 to gw:80, which is the same pinning as before, now starting from the configured endpoint.

The plain hostname path is unchanged in substance. For a:7001 with nothing cached, the factory adopts a:7001 and caches it, exactly as it does now, just as a structured value instead of the string "a:7001".

Several comments have to be brought in line: the header comment, the comment on tunnelTable, the "keys and values are both host:port strings" remark, and the note about splitting at the first colon, which no longer describes anything. The comment above the pinning branch gets a mention that setTunnel preempts it.

Concurrency is not made worse or better. The get-then-put on the synchronized Hashtable has the same window it has today, and the instance fields are written without locking as before. Making that atomic is a separate concern, so I leave it alone.

Tests should pin down several things. An IPv6-literal backend cached by one factory is reused by another without an exception. setTunnel before the first socket routes every socket to the configured endpoint, and setTunnel after a different tunnel was picked throws IllegalStateException. A registered mapping is adopted on first connection and is never overwritten by createSocket. Invalid tunnel hosts or ports to setTunnel and registerTunnel throw IllegalArgumentException. Finally, the existing a:7001 then b:7002 behaviour still sends both through a:7001.

@@ -1,8 +1,10 @@
 /*
  * Creates client and server sockets that reach a backend host and port through a tunnel endpoint.
- * createSocket keeps the tunnel host and port in instance fields, set on its first call, and
- * records each backend-to-tunnel mapping in a static table shared by every factory. The scheme
- * defaults to http and can be switched, for example to https.
+ * The tunnel host and port are kept in instance fields; they can be set explicitly with setTunnel
+ * before the first connection, and otherwise createSocket picks them on its first call. Each
+ * backend-to-tunnel mapping is recorded in a static table shared by every factory, and mappings
+ * can also be registered up front with registerTunnel. The scheme defaults to http and can be
+ * switched, for example to https.
  */
 package weblogic.corba.client.http;
 
@@ -26,7 +28,7 @@
     private String tunnelCookiePrefix;
 
 
-    // cache which holds the tunnel host:port for each original host:port
+    // cache which holds the tunnel endpoint (a TunnelEndpoint) for each original host:port
     private static Hashtable tunnelTable = new Hashtable();
 
     final static String HTTP_SCHEME = "http";
@@ -69,6 +71,38 @@
         return tunnelPort;
     }
 
+    /**
+     * Fixes the tunnel endpoint used by this factory for every socket it creates.
+     * Must be called before the first socket is created, or with the endpoint already in use.
+     */
+    public void setTunnel(String host, int port)
+    {
+        checkEndpoint(host, port);
+        if (tunnelHost != null && !(tunnelHost.equals(host) && tunnelPort == port))
+            throw new IllegalStateException("tunnel already set to " + tunnelHost + ":" + tunnelPort);
+        tunnelHost = host;
+        tunnelPort = port;
+    }
+
+    /**
+     * Registers the tunnel endpoint to use for a backend host and port, replacing any previous
+     * entry. A factory that has not yet picked its tunnel adopts this endpoint when it first
+     * connects to that backend; factories that already picked one keep it.
+     */
+    public static void registerTunnel(String host, int port, String viaHost, int viaPort)
+    {
+        checkEndpoint(viaHost, viaPort);
+        tunnelTable.put(key(host, port), new TunnelEndpoint(viaHost, viaPort));
+    }
+
+    /**
+     * Forgets the tunnel endpoint recorded for a backend host and port.
+     */
+    public static void unregisterTunnel(String host, int port)
+    {
+        tunnelTable.remove(key(host, port));
+    }
+
     public String getTunnelCookiePrefix()
     {
         return tunnelCookiePrefix;
@@ -91,19 +125,18 @@
     public Socket createSocket(String host, int port)
         throws IOException
     {
-        // Keys and values in the table are both host:port strings.
-        String tunnel = (String)tunnelTable.get(host + ":" + port);
+        // Keys are host:port strings; values keep host and port apart, so no parsing is needed.
+        String key = key(host, port);
+        TunnelEndpoint tunnel = (TunnelEndpoint)tunnelTable.get(key);
 
-        // Only the first call on this factory picks the tunnel; later calls reuse it whatever the
-        // target. E.g. a first call for a:7001 with no cached entry tunnels to a:7001, and a later
-        // call for b:7002 also tunnels to a:7001.
+        // Unless setTunnel was called first, only the first call on this factory picks the tunnel;
+        // later calls reuse it whatever the target. E.g. a first call for a:7001 with no cached
+        // entry tunnels to a:7001, and a later call for b:7002 also tunnels to a:7001.
         if (tunnelHost == null) {
             if (tunnel != null) {
-                // find tunnel info for that host/port
-                int idx = tunnel.indexOf(':');
-                // Splits at the first colon, so an entry h:80 yields host h and port 80.
-                tunnelHost = tunnel.substring(0, idx);
-                tunnelPort = Integer.parseInt(tunnel.substring(idx + 1));
+                // take the tunnel recorded for that host/port
+                tunnelHost = tunnel.host;
+                tunnelPort = tunnel.port;
             } else {
                 tunnelHost = host;
                 tunnelPort = port;
@@ -112,7 +145,7 @@
 
         // Entries already cached are left as they are, so a mapping is never overwritten here.
         if (tunnel == null) {
-            tunnelTable.put(host + ":" + port, tunnelHost + ":" + tunnelPort);
+            tunnelTable.put(key, new TunnelEndpoint(tunnelHost, tunnelPort));
         }
 
         if (DEBUG)
@@ -121,6 +154,35 @@
     }
 
 
+    private static String key(String host, int port)
+    {
+        return host + ":" + port;
+    }
+
+    private static void checkEndpoint(String host, int port)
+    {
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("tunnel host must not be empty");
+        if (port <= 0 || port > 65535)
+            throw new IllegalArgumentException("invalid tunnel port: " + port);
+    }
+
+    /**
+     * Tunnel host and port kept as separate values, so that hosts containing ':'
+     * (IPv6 literals) are stored and read back unchanged.
+     */
+    private static final class TunnelEndpoint
+    {
+        final String host;
+        final int port;
+
+        TunnelEndpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     protected static void p(String s)
     {
         System.err.println("<TunneledSocketFactory> " + s);
